The element serializer always handles a whole element. Whoever needs only the shared fields, or those plus the flags, still has to store the complete segmentation data and gets the most specific element kind back on reading. Let whoever creates the serializer choose how far it goes: shared fields only, fields up to the flags, or everything. The choice should apply to writing and reading, and leaving it out entirely as null should be refused. Shortened records must stay readable by any serializer, the stored layout must not change, and creating one without a choice must behave as today.

ElementSerializer works on a layered record. After the shared fields comes a boolean marker, then the flags, then a second marker, then the longer segmentation tail. At the moment, the only thing that decides where a record ends is the runtime kind of the object: write asks TypeHelper whether the element is an ElementWithFlag, and then whether it is a SegmentationOptions. A caller holding the full kind has no say in the matter.

That is awkward because the layout already supports shorter records. A false at the first marker is a complete, valid ending, and so is a false at the second. A caller who wants only level, parameters, bounds, selection and colour has to copy them into a fresh Segment by hand before writing, which repeats outside the class knowledge about the layers that belongs in it.

Reading has the same gap. Once both markers are true, read ends by building a SegmentationOptions, with no way to ask for anything plainer. Someone who treats every element as a plain segment receives the heavier object, holding the point arrays and working bounds, for as long as the result lives.

I want one setting, fixed at construction, that names the deepest layer a serializer handles. An enum fits better than a pair of booleans, because the layers are a chain: asking for the tail without the flags means nothing in this format, and two booleans would allow exactly that. Three constants, COMMON, FLAGS and FULL, match the three places where a record can end.

I considered a further method that takes the detail per call, but the class implements Serializer, and its write and read signatures come from there. Whatever goes through that interface would probably never reach an extra method. A constructor argument travels with the instance and leaves both signatures alone.

The registry creates this class with no arguments, so the no-argument constructor has to exist explicitly once there is another one. It delegates with FULL. Under FULL the extra test in front of each type check is false, so both conditions reduce to the checks that stand there today, and the written markers are the same.

On the write side the detail only adds a reason to emit a false marker early. Take a SegmentationOptions with level 3 and flags 5. Today the values after the colour begin true, 5, true, and the tail follows. With FULL that stays so. With FLAGS they are true, 5, false and the record ends. With COMMON there is a single false and nothing more.

Nothing in those shorter sequences is new to a reader. The COMMON record decodes as a plain Segment of level 3, and the FLAGS record as an ElementWithFlag with flags 5, just as if such objects had been written. I therefore need no version number and no additional marker, and stored data keeps its meaning in both directions.

Reading needs more care, because the detail must not change how much is consumed. If a COMMON reader returned as soon as it had the colour, the stream would still stand in front of the first marker, and the next value decoded would come from inside this record. So read goes on taking the flags, the second marker and the whole tail exactly as now, and looks at the detail only when it builds the result.

For the same element stored in full, read gives a SegmentationOptions today. With FLAGS it gives an ElementWithFlag with level 3 and flags 5, and with COMMON a Segment with level 3. In all three cases the last value taken is the human region boolean, so a second record behind it starts where it should. The price is that a limited reader still decodes arrays it drops; the format stores no length to skip by.

The detail is a ceiling and never a demand. A plain Segment written under FULL still ends at the first marker, and a FULL reader given a short record still returns the shorter kind, since the missing fields are simply not there to restore. Writing at a lower detail therefore loses data for good, which is acceptable only because the caller has to ask for it.

With the setting in place, a plain segment can come out of three situations: a record that ends at the first marker, one that ends at the second, and a full one. The present code spells out the five shared setters separately for each kind, and further copies would make that worse. A small generic helper that fills those fields on any Segment subtype and returns it keeps the order and the Clone calls in one place. A second helper chooses between Segment and ElementWithFlag, and serves both the short and the full path.

A null detail deserves a refusal at construction. Compared against the constants, null is neither COMMON nor FULL, so it would quietly act like FLAGS and drop the tail. An IllegalArgumentException is clearer than losing data that way. The comments that describe the marker chain and the kind read builds also need to mention the ceiling, as they would otherwise be true only for FULL.

Tests should write one SegmentationOptions at each detail and read it back with a default serializer, expecting the three kinds in turn. They should also read one full record at each detail with a second record directly behind it, and check that the second decodes correctly, because that is where a premature return would show. A last comparison should confirm that the no-argument constructor and FULL produce identical bytes for all three kinds and for null.

@@ -6,6 +6,8 @@
  * the same order, and the markers decide whether it builds a Segment, an ElementWithFlag or a
  * SegmentationOptions. Nested values such as parameters, rectangles, colours and point arrays go
  * through ObjectHelper with an explicit type, so read must request exactly the types write used.
+ * A Detail below FULL caps both directions: write ends the record at an earlier marker, and read
+ * builds a less specific kind than the record holds, although it still consumes the whole record.
  */
 package com.belvovio.viewer.internal.pd.internal.imaging.internal.serialization;
 
@@ -30,6 +32,41 @@
 public class ElementSerializer implements Serializer
 {
     /**
+     * Names the deepest layer of the record that a serializer handles.
+     */
+    public enum Detail
+    {
+        /** Only the fields every segment shares. */
+        COMMON,
+        /** The shared fields and the flags of ElementWithFlag. */
+        FLAGS,
+        /** Every field, including the tail of SegmentationOptions. */
+        FULL
+    }
+
+    private final Detail detail;
+
+    /**
+     * Creates a serializer that keeps every field of an element.
+     */
+    public ElementSerializer()
+    {
+        this(Detail.FULL);
+    }
+
+    /**
+     * Creates a serializer that keeps fields only up to the given detail. Its records use the
+     * normal layout, so a serializer of any detail can read them.
+     */
+    public ElementSerializer(Detail detail)
+    {
+        if (detail == null)
+            throw new IllegalArgumentException("detail must not be null");
+
+        this.detail = detail;
+    }
+
+    /**
      * Any reordering of the writes here must be mirrored in read, or later fields will be decoded
      * into the wrong slots.
      */
@@ -62,8 +99,9 @@
 
         // This marker and the next one form a chain. A plain segment ends after a false here, and
         // a flagged element ends after a false at the second marker. Only an object that passes
-        // both checks writes the full tail.
-        if (!TypeHelper.isInstanceOf(element, ElementWithFlag.class))
+        // both checks writes the full tail. A detail below FULL writes the same false early, so
+        // the shortened record looks like that of a less specific element.
+        if (detail == Detail.COMMON || !TypeHelper.isInstanceOf(element, ElementWithFlag.class))
         {
             writer.writeBoolean(false);
             return;
@@ -72,7 +110,7 @@
         writer.writeBoolean(true);
         writer.writeInt32(((ElementWithFlag)element).getFlags());
 
-        if (!TypeHelper.isInstanceOf(element, SegmentationOptions.class))
+        if (detail != Detail.FULL || !TypeHelper.isInstanceOf(element, SegmentationOptions.class))
         {
             writer.writeBoolean(false);
             return;
@@ -101,10 +139,35 @@
         writer.writeBoolean(segmentation.isHumanRegionPresent());
     }
 
+    // Sets the fields of the first layer, which every element kind takes in the same way.
+    private static <T extends Segment> T fillCommon(T target, int level, Node2 parameters,
+            Rectangle2 bounds, boolean isSelected, Color2 color)
+    {
+        target.setLevel(level);
+        target.setParameters(parameters);
+        target.setBounds(bounds.Clone());
+        target.setSelected(isSelected);
+        target.setColor(color.Clone());
+        return target;
+    }
+
+    // Builds a flagged element, or a plain segment when the detail leaves the flags out.
+    private Segment createUpToFlags(int level, Node2 parameters, Rectangle2 bounds,
+            boolean isSelected, Color2 color, int flags)
+    {
+        if (detail == Detail.COMMON)
+            return fillCommon(new Segment(), level, parameters, bounds, isSelected, color);
+
+        ElementWithFlag element = fillCommon(new ElementWithFlag(), level, parameters, bounds, isSelected, color);
+        element.setFlags(flags);
+        return element;
+    }
+
     /**
      * Reads fields in the order write produced them. The first marker after the colour selects
      * Segment, the next selects ElementWithFlag, and otherwise the full SegmentationOptions tail
-     * is read.
+     * is read. A detail below FULL lowers the kind that is built, but never the number of fields
+     * consumed.
      */
     @Override
     public final Object read(BinaryReader reader)
@@ -125,15 +188,7 @@
         // from them.
         if (!reader.readBoolean())
         {
-            Segment segment = new Segment();
-
-            segment.setLevel(level);
-            segment.setParameters(parameters);
-            segment.setBounds(bounds.Clone());
-            segment.setSelected(isSelected);
-            segment.setColor(color.Clone());
-
-            return segment;
+            return fillCommon(new Segment(), level, parameters, bounds, isSelected, color);
         }
 
         // The flags must be read before the second marker because write places them between the
@@ -141,16 +196,7 @@
         int flags = reader.readInt32();
         if (!reader.readBoolean())
         {
-            ElementWithFlag element = new ElementWithFlag();
-
-            element.setLevel(level);
-            element.setParameters(parameters);
-            element.setBounds(bounds.Clone());
-            element.setSelected(isSelected);
-            element.setColor(color.Clone());
-            element.setFlags(flags);
-
-            return element;
+            return createUpToFlags(level, parameters, bounds, isSelected, color, flags);
         }
 
         Point2[] primaryPoints = TypeHelper.castArray(ObjectHelper.read(TypeHelper.getType(Point2[].class), reader), Point2[].class);
@@ -169,13 +215,12 @@
         Rectangle2 workingBounds = TypeHelper.cast(ObjectHelper.read(TypeHelper.getType(Rectangle2.class), reader), Rectangle2.class).Clone();
         boolean isHumanRegionPresent = reader.readBoolean();
 
-        SegmentationOptions segmentation = new SegmentationOptions();
-
-        segmentation.setLevel(level);
-        segmentation.setParameters(parameters);
-        segmentation.setBounds(bounds.Clone());
-        segmentation.setSelected(isSelected);
-        segmentation.setColor(color.Clone());
+        // This check waits until the tail is consumed. Returning earlier would leave the reader in
+        // the middle of the record, and the next value would be decoded from there.
+        if (detail != Detail.FULL)
+            return createUpToFlags(level, parameters, bounds, isSelected, color, flags);
+
+        SegmentationOptions segmentation = fillCommon(new SegmentationOptions(), level, parameters, bounds, isSelected, color);
         segmentation.setFlags(flags);
 
         segmentation.setPrimaryPoints(primaryPoints);
